A cache key derived from an already derived key forgets the earlier transformation. If an image is first transformed and then scaled, only the scaling counts, so two differently transformed versions scaled alike get equal keys, and a cache can return the wrong picture. Keys should take every derivation step into account, in order, and show them all in their text. Keys with at most one step must behave as today.

The constructor that takes a parent key copies only parentKey.baseKey and then stores the new derivedKey. If the parent carries a derivedKey of its own, that step is lost without a trace. PictureEffectData really does chain: it derives resourceKey with a TransformationsCacheKey, and then derives further keys from resourceKey, one of them with a ScaleCacheKey. For the follow-up transformations key it concatenates transformsKey into the new step, which probably hides the loss there, but the scale step has nothing of the kind.

Take an image whose base hash is H, two different transformations Ta and Tb, and one scale step S. At present, deriving H with Ta and then S gives a key that prints as "base: H [derived: S]", and going through Tb gives exactly the same. equals compares S with S and H with H and answers true, so the two pictures compete for one cache entry. With the parent step retained, the first prints as "base: H [derived: Ta] [derived: S]", the second has Tb in that position, and they are unequal because their parents are.

I keep a reference to the parent key, but only when that parent is itself derived. A parent built straight from image data adds nothing beyond the base hash, which is already copied, so a one-step key stays as it is, in equality and in text. I considered making callers fold all earlier steps into the last one, as the concatenated transformsKey does, but that only works when the steps are of the same kind, and every caller would have to remember it. Folding the parent's text into baseKey would be shorter, yet equality would then rest on how each ImageCacheKey prints itself, which is not a promise I want to depend on.

In equals the new comparison belongs in the branch where both keys have a derivedKey: the last steps must match, and then the retained parents must both be absent or be equal, which recurses down the chain. Order therefore matters, as it should, since scaling before an effect is not the same as scaling after it. A null derivative still lands in the branch where derivedKey is null, so it compares and prints as it does today. The hash code needs no change as long as it is built from the base hash and the last step, which I expect and will check: equal keys agree on both, and chains that differ only earlier merely share a bucket.

The visible consequence is that a key derived in several steps no longer equals the key made from the base with only the last step, so some entries that used to be shared become separate. That is the point of the change. Tests should pin down that Ta then S differs from Tb then S and from S alone, that two separately built Ta then S keys are equal with equal hash codes, that swapping the steps gives a different key, and that the text of a one-step key is unchanged.

@@ -19,9 +19,14 @@
     private String baseKey;
     /**
      * Null for a key built directly from image data; otherwise describes the transformation
-     * applied to the base image.
+     * applied to the image that the parent key stands for.
      */
     private ImageCacheKey derivedKey;
+    /**
+     * The parent key if it is itself derived, so that its transformations stay part of this key;
+     * null for a key built directly from image data or derived from such a key.
+     */
+    private CacheKey derivedParent;
 
     private CacheKey(byte[] bytes) {
         if (bytes == null)
@@ -40,6 +45,10 @@
 
     private CacheKey(CacheKey parentKey, ImageCacheKey derivedKey) {
         baseKey = parentKey.baseKey;
+        // A parent built directly from image data adds nothing beyond its base key.
+        if (parentKey.derivedKey != null) {
+            derivedParent = parentKey;
+        }
         this.derivedKey = derivedKey;
     }
 
@@ -92,15 +101,23 @@
         else if (this.derivedKey == null | objCast.derivedKey == null)
             derivedEquals = false;
         else
-            derivedEquals = this.derivedKey.equals(objCast.derivedKey);
+            // The last steps have to match, and so do all the steps before them.
+            derivedEquals = this.derivedKey.equals(objCast.derivedKey)
+                && (this.derivedParent == null
+                    ? objCast.derivedParent == null
+                    : this.derivedParent.equals(objCast.derivedParent));
         return StringUtil.areEqual(baseKey, objCast.baseKey) && derivedEquals;
     }
 
     @Override
     public String toString() {
-        return derivedKey == null
-            ? baseKey
-            : StringUtil.format("base: {0} [derived: {1}]", baseKey, derivedKey);
+        if (derivedKey == null) {
+            return baseKey;
+        }
+        // The text of a derived parent already starts with the base key and lists the earlier steps.
+        return derivedParent == null
+            ? StringUtil.format("base: {0} [derived: {1}]", baseKey, derivedKey)
+            : StringUtil.format("{0} [derived: {1}]", derivedParent, derivedKey);
     }
 
     /**
